The test for binding to a shop checks only the endpoint, the token and the returned message. A bind call that dropped the scanned code would still pass. The test should also fail unless the scanned shop reaches the server, since that code is what the call exists to deliver.

The handler in setUp records one string per request, made of the path, a question mark and the query, and it never reads the request body. The bind test passes a scanned code of {"shopId":12} to bindToShop, then asserts that there is no error, that the single recorded request is /clerk/bind?token=tok-7, and that the message is "ok". That exact query comparison also shows that the code does not travel in the query, so today nothing in the test looks at where it does travel. If bindToShop sent an empty body, the server would give its canned answer and every assertion would still hold.

I keep the bodies in a second queue, requestBodies, instead of appending them to the strings in requests. Those strings are compared whole, so a longer string would force the existing expectations to change for no benefit. The new queue is a ConcurrentLinkedQueue for the same reason as the first: it is filled on the server's threads and read by the test thread. The handler stores the body before it sends the response headers, so the text is there by the time the subscriber gets its answer. A request without a body simply adds an empty string.

The bind endpoint probably takes the code as a JSON body, but I still have to check that against bindToShop and the API interface. I therefore look for the field name shopId and the shop number separately, instead of comparing the whole text. Both read the same in plain JSON, in JSON nested in a string and in a URL-encoded form. The number 12 is too short for such a search, because it could turn up by chance in other content, so the scanned code uses 90412 instead.

With a body of {"shopId":90412}, both new checks pass. With an empty body, the present assertions all pass, while the new test fails at the shopId check, and its message includes the body that arrived. Calling single() on the queue also pins down that exactly one body came in, in line with the one expected request.

@@ -46,6 +46,11 @@
      * Filled on the server's own threads and read by the test thread, hence a concurrent queue.
      */
     private val requests = ConcurrentLinkedQueue<String>()
+    /**
+     * The body of each request, in the order the server read them; empty for a request without
+     * one. Concurrent for the same reason as requests.
+     */
+    private val requestBodies = ConcurrentLinkedQueue<String>()
     @Volatile private var body = ""
     /**
      * Read when the test instance is built, before setUp changes the setting, so tearDown can
@@ -60,6 +65,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path + "?" + exchange.requestURI.query)
+            // Stored before the answer goes out, so a test that has its answer finds the body here.
+            requestBodies.add(exchange.requestBody.reader().use { it.readText() })
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is given up front, because the JDK server needs it before the body is
@@ -124,11 +131,16 @@
         body = """{"success":true,"errCode":0,"data":"ok"}"""
 
         val (message, error) = request<String> {
-            RetroitRequset.getInstance().bindToShop(it, it.applicationContext, it, """{"shopId":12}""")
+            RetroitRequset.getInstance().bindToShop(it, it.applicationContext, it, """{"shopId":90412}""")
         }
 
         assertNull(error)
         assertEquals(listOf("/clerk/bind?token=tok-7"), requests.toList())
+        // The code is not in the query, so it has to be in the body. Only the field name and the
+        // number are looked for, because both read the same in JSON and in a URL-encoded form.
+        val sent = requestBodies.single()
+        assertTrue("no shopId in the body: $sent", sent.contains("shopId"))
+        assertTrue("no shop number in the body: $sent", sent.contains("90412"))
         assertEquals("ok", message)
     }
 
